Organisation list pages can arrive from a listing the screen has already abandoned. When a user refreshes or reloads while an earlier page request is still running, the late answer is published to the organisation list just like a fresh one. Observers collect pages themselves, so they end up with duplicated or outdated organisations. Once a page is requested again, or an earlier page is requested, answers still pending for that page and any page after it should no longer be published. Pages requested in ascending order must all keep arriving, and failure handling stays as it is.

Today loadOrgs builds a subscriber for each call, and its onData puts whatever it receives into orgList. Nothing in that path asks whether the answer still matters. The subscriber is subscribed and handed to addDisposable, and the next call does the same with another subscriber, so two or more loads can be in flight together and each one writes to the same LiveData when it finishes. The order of those writes is the order in which answers arrive, which need not be the order in which they were asked for.

That matters because of how pages are consumed. The comment in onData says each page replaces the previous value and that observers must gather pages themselves. An observer that appends what it receives has to trust that every value belongs to the list it is building. A page from before a refresh breaks that trust, and since it looks like any other value, the observer probably has no dependable way to reject it.

Take a concrete sequence: loadOrgs(2) is running, the user refreshes, and loadOrgs(1) is called. Suppose the new page 1 answers first and the old page 2 second. With the present lines orgList receives page 1 and then the old page 2. An observer that cleared itself for the refresh now holds both, and when it later asks for page 2 it appends those organisations again. With the new lines, loadOrgs(1) makes the pending load of page 2 stale, so orgList receives page 1 only, and page 2 arrives once it is requested again.

The simplest rule would be that only the newest call may publish. I reject it because it loses good data: a caller that asks for page 1 and then straight away for page 2 gets both today, and under that rule page 1 would vanish whenever it was still pending when page 2 was requested. What makes an answer stale is a later request that goes back to its page or to one before it, so the rule has to compare page indexes. I also don't want to treat one particular index as the start of a list, because loadOrgs takes any int and does not say whether counting begins at 0 or 1.

So I keep the newest subscriber for each page in a TreeMap keyed by page index. Registering a load clears the tail of the map from that index onward, inclusive, and then stores the new subscriber. On delivery, onData publishes only if the map still holds this very subscriber for its page. For loads 1 and 2 in that order, registering 2 clears nothing below it, so both entries stay and both pages are delivered in whatever order they come. If 2 is then retried, only the entry for 2 is replaced and a slow page 1 is still welcome. If 1 is requested again, both old entries go.

Registration has to happen before r.subscribe(bs). If the answer were ever delivered during the subscribe call itself, a later registration would make a perfectly current load look stale. I compare identity rather than index alone, because two loads of the same page differ only in which subscriber they are. The map needs no locking as long as loadOrgs is called on the main thread, which it probably is from the screens; setValue already requires the main thread on the delivery side.

Disposing the superseded subscriber is the other obvious approach, since it is already registered through addDisposable. I prefer to let it finish and ignore its data. BaseSubscriber probably does its own work around a request, such as ending a loading state, and cutting it short could leave that unbalanced. The cost is that an abandoned request still runs to its end. It also means a superseded load that fails still reports its failure as it does now, which I leave alone because this is about pages being published.

There are two consequences to accept knowingly. A caller that requests page 5 and then page 3 while 5 is pending no longer receives 5; that follows from the rule and is right for a list read forward, though any screen that jumps between pages still has to be checked. And if a refresh supersedes an old answer and then fails itself, orgList keeps its previous value, or stays null if nothing was ever delivered. Showing the abandoned answer instead would bring the mixing back.

The map holds subscribers, including ones that have already delivered, until their page or an earlier one is requested again. The number is bounded by the pages read, but I also empty it in onCleared, so a cleared view model keeps none of them and anything arriving afterwards is not published. The signature of loadOrgs, the type of orgList and the way it is created on first delivery remain as they are, so observing code compiles unchanged.

A test should control when each answer arrives. It should pin that loads 1 and 2 both deliver in either arrival order, that a pending 2 is dropped after 1 is requested again, that of two loads of the same page only the second is published even when the first answers last, and that retrying 2 does not suppress a pending 1.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -39,9 +40,15 @@
     public MutableLiveData<List<String>> typeList, categoryList;
     /**
      * Filled by loadOrgs and created when the first page is delivered, so it is null until a load
-     * succeeds.
+     * succeeds. The answer of a load that a later one has superseded is never put here.
      */
     public MutableLiveData<PageRecordList<OrgListBean>> orgList;
+    /**
+     * The newest load of each organisation page, keyed by page index. Asking for a page forgets
+     * the loads of that page and of every page after it, so a late answer from an abandoned
+     * listing can be told apart from a current one. Used on the main thread only, like orgList.
+     */
+    private final TreeMap<Integer, BaseSubscriber<PageRecordList<OrgListBean>>> orgLoads = new TreeMap<>();
 
     public PublishViewModel(Application application) {
         super(application);
@@ -175,6 +182,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // No page is awaited any more, so whatever still arrives is stale.
+        orgLoads.clear();
     }
 
     public MutableLiveData<String> getErrorMessage() {
@@ -183,7 +192,30 @@
         return errorMessage;
     }
 
-    //调用后台接口分页查询机构列表
+    /**
+     * Makes load the only one whose answer counts for pageIndex. Pending loads of later pages
+     * belong to the listing that is being left, so they are forgotten too; loads of earlier pages
+     * stay valid.
+     */
+    private void registerOrgLoad(int pageIndex, BaseSubscriber<PageRecordList<OrgListBean>> load) {
+        orgLoads.tailMap(pageIndex, true).clear();
+        orgLoads.put(pageIndex, load);
+    }
+
+    /**
+     * Tells whether load is still the newest one for pageIndex, with no earlier page requested
+     * since.
+     */
+    private boolean isCurrentOrgLoad(int pageIndex, BaseSubscriber<PageRecordList<OrgListBean>> load) {
+        return orgLoads.get(pageIndex) == load;
+    }
+
+    /**
+     * 调用后台接口分页查询机构列表
+     *
+     * Pages asked for in ascending order are all delivered. Asking for a page again, or for an
+     * earlier one, drops the answers still pending for that page and the pages after it.
+     */
     public void loadOrgs(int pageIndex) {
         FileUploadRepository repository = this.repository2;
         HashMap<String, Object> params = new HashMap<>();
@@ -198,6 +230,10 @@
         BaseSubscriber<PageRecordList<OrgListBean>> bs = new BaseSubscriber<PageRecordList<OrgListBean>>(0, self) {
             @Override
             public void onData(PageRecordList<OrgListBean> t) {
+                // The listing was restarted at or before this page while the request was running.
+                if (!isCurrentOrgLoad(pageIndex, this)) {
+                    return;
+                }
                 if (orgList == null) {
                     orgList = new MutableLiveData<>();
                 }
@@ -206,6 +242,8 @@
                 orgList.setValue(t);
             }
         };
+        // Registered before subscribing, so that even an immediate answer finds its load current.
+        registerOrgLoad(pageIndex, bs);
         r.subscribe(bs);
         addDisposable(bs);
     }
